The basketball live screen test packs the match list, the tabs, the database button, the league picker and the ranking toggle into one long method. The first failing assert hides the state of everything after it, and the drawer checks depend on the steps before them. Each behaviour should be checked on its own freshly opened screen, with every present check kept. Three gaps should also be closed: returning to the full list after the narrower tabs, the live tab once a league is hidden, and leaving the league picker without choosing, which must hide nothing.

The method listsMatchesWithQuartersTabsAndHiddenLeaguesFromTheDrawer does what its name says, and that is the trouble. It builds the activity, waits for 402, checks the three ids and two quarter scores, walks through two tabs, opens the database screen, answers the league picker and then moves on to the ranking toggle, all on one activity. JUnit stops a method at its first failed assert, so a wrong quarter score leaves the picker and the toggle unexamined, and the report names only one method for five unrelated behaviours.

The steps also lean on each other. The picker reply arrives while btnTabLive is selected, only because the tab checks happen to end there, and the ranking tap happens on a screen whose league filter already hides a match. Neither condition is stated. Someone reordering the tab checks changes what the picker part exercises without noticing.

The chain has gaps as well. The tab section clicks btnTab2 and then btnTabLive, expecting 402 alone and then 402 with 403, but never goes back to btnTab1 without a filter. A tab change that dropped 404 for good would pass there. After the league reply only btnTab1 is read, so a filter that applied to the full list but was forgotten on the live tab would pass too.

The third gap is the picker's other outcome. The only reply sent has result code 41500 and a KEY_SELECTED_LEAGUE list holding "7". A user who opens the picker and presses back delivers RESULT_CANCELED with no data at all. How the activity handles that has to be checked; an absent list could plausibly be taken for an empty choice, or be dereferenced. A test is the right place to say that leaving the picker is not a choice.

I split along the behaviours the method already has: the list with its quarters, the tabs, the database button, the league choice and the ranking row, plus one new test for backing out of the picker. Every existing assert keeps its expected value. I considered keeping the single method and appending the missing cases, but that makes the chain longer and puts the new checks behind even more steps that can fail first.

Opening the screen is common to all of them, so it becomes openWithMatches, which builds the activity and polls until 402 is listed. The wait matters more after the split than before: a tab test that clicks before the matches arrive would read an empty set, and the failure would look like a tab bug. I could put the activity in a field filled by a setup method, but the sport switch test probably has no need of the loaded list, and a helper that returns the activity leaves that test as it is.

The picker exchange is needed twice, so it becomes answerLeaguePicker, which taps the league row, checks that SelectLeagueActivity2 is what was started for a result, delivers the reply and idles the main looper. Keeping the class assert inside the helper means both picker tests confirm they are answering the right screen. The result code and the reply intent are parameters, because those two are exactly what differs between choosing and leaving.

For the league choice, the reply with "7" is the concrete input. Under the present lines it leads to 403 and 404 on btnTab1 and a hidden count of 1, and nothing more is read before the ranking part. Under the new lines the same two results are asserted, and btnTabLive is then expected to show only 403: it held 402 and 403 before the choice, and 402 is the hidden one. I click btnTabLive before answering, so the reply still lands on the live tab as it does today, only now on purpose.

For backing out, the input is RESULT_CANCELED with a null intent. The present lines never send it, so they say nothing about it. The new test expects 402, 403 and 404 on btnTab1 and 402 with 403 on btnTabLive afterwards. I read two tabs because a reply misread as an empty choice could show up on either. I leave the hidden count out here: I don't know whether it holds zero or nothing before any league is hidden, and the ids already settle whether a match went missing.

The tab test gains one step at the end, a click on btnTab1 that expects all three ids again. The narrowing clicks come first, so this shows that 404, left out of both other tabs, really comes back. I don't extend the hidden count check to the live tab, since whether that number is meant per tab or for the whole day is not something these asserts decide.

The main risk in splitting is state that outlives a test. Robolectric probably gives each test a fresh application and fresh preferences, but static fields can survive inside one sandbox. If the league choice sits in a static that nothing resets, a test running after the league test would never see 402 and would time out in openWithMatches. The standIn rule probably resets what matters, and this still has to be checked by running the class as a whole as well as method by method. Such a timeout would point to a real leak between screens that the single method could not expose.

The ranking section keeps reading the stored setting before it taps, so it does not care which value it starts from, and that holds equally on a fresh screen. It only gains its own method header and its own activity. Its checks no longer run on a filtered list, but the toggle concerns a setting and not the matches, so I count that as a gain in isolation.

The rest is small. android.app.Activity needs importing for RESULT_CANCELED, and the comment about polling for 402 moves with the wait into the helper. The existing javadoc with the day's matches still fits the first test, which is the one that checks the full list and the quarters. The old method name disappears, which matters only to someone selecting that one test by name; the names that replace it say which behaviour broke.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,43 +51,69 @@
      * 404 SPA BL not started.
      */
     @Test
-    public void listsMatchesWithQuartersTabsAndHiddenLeaguesFromTheDrawer() throws Exception {
-        LqLiveScoresActivityNG activity = Robolectric.buildActivity(LqLiveScoresActivityNG.class).setup().get();
-        // The list is not ready when setup() returns, so the test polls until 402 appears.
-        waitFor(() -> ids(activity).contains("402"));
+    public void listsTodaysMatchesWithTheirQuarters() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
         assertEquals(new TreeSet<>(Arrays.asList("402", "403", "404")), ids(activity));
         Lq_Match live = activity.getViewModel().getMatchList().getValue().stream().filter(m -> "402".equals(m.getMatchId())).findFirst().get();
         assertEquals("31", live.getHome_sub1());
         assertEquals("15", live.getGuest_sub2());
+    }
 
+    // The narrower tabs must not lose matches for good: going back to btnTab1 lists all of them.
+    @Test
+    public void eachTabShowsItsOwnMatches() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
         activity.findCachedView(R.id.btnTab2).performClick();
         // btnTab2 keeps only 402 and btnTabLive keeps 402 and 403, so 404 is left out of both
         // tabs.
         assertEquals(new TreeSet<>(Arrays.asList("402")), ids(activity));
         activity.findCachedView(R.id.btnTabLive).performClick();
         assertEquals(new TreeSet<>(Arrays.asList("402", "403")), ids(activity));
+        activity.findCachedView(R.id.btnTab1).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("402", "403", "404")), ids(activity));
+    }
 
+    @Test
+    public void theDatabaseButtonOpensTheDatabaseScreen() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
         activity.findCachedView(R.id.tvDatabase).performClick();
         // Only the class of the started intent is checked; the database screen itself is never
         // built.
         assertEquals(DataBaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the drawer: a tap on the league row opens the picker; keeping SPA BL hides the NBA match
-        tap(activity.findViewById(R.id.tv_league_title));
-        // The league row starts its picker for a result, so the intent is taken from the
-        // for-result queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLeagueActivity2.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, 41500,
+    // A league left out in the drawer's picker stays hidden on the full list and on the live tab.
+    @Test
+    public void keepingOneLeagueHidesTheOtherOnEachTab() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
+        // The reply arrives while the live tab is selected, so btnTab1 is a real switch afterwards.
+        activity.findCachedView(R.id.btnTabLive).performClick();
+        answerLeaguePicker(activity, 41500,
                 new Intent().putStringArrayListExtra("KEY_SELECTED_LEAGUE", new ArrayList<>(Arrays.asList("7"))));
-        // Idling lets the reply's handling finish before the tab is switched.
-        shadowOf(Looper.getMainLooper()).idle();
         // With league 7 kept, btnTab1 shows 403 and 404, and 402 is counted as the one hidden
         // match.
         activity.findCachedView(R.id.btnTab1).performClick();
         assertEquals(new TreeSet<>(Arrays.asList("403", "404")), ids(activity));
         assertEquals(1, (int) activity.getViewModel().getHiddenCount().getValue());
+        // The live tab held 402 and 403 before the choice, so only 403 is left on it.
+        activity.findCachedView(R.id.btnTabLive).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("403")), ids(activity));
+    }
 
+    // The back key returns no leagues at all, which must not be taken for choosing none of them.
+    @Test
+    public void backingOutOfTheLeaguePickerHidesNothing() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
+        answerLeaguePicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findCachedView(R.id.btnTab1).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("402", "403", "404")), ids(activity));
+        activity.findCachedView(R.id.btnTabLive).performClick();
+        assertEquals(new TreeSet<>(Arrays.asList("402", "403")), ids(activity));
+    }
+
+    @Test
+    public void aTapOnTheRankingRowFlipsTheSetting() throws Exception {
+        LqLiveScoresActivityNG activity = openWithMatches();
         // The starting value is read first, so the check holds whichever ranking state the run
         // begins with.
         boolean ranking = ConfigManager.getIsLqShowRanking();
@@ -108,6 +135,29 @@
         // on the sport already active.
         activity.findCachedView(R.id.ct_client_lq).performClick();
         assertEquals(2, ScoreApplication.clientType);
+    }
+
+    /** Opens the screen and returns it once today's matches are listed. */
+    private static LqLiveScoresActivityNG openWithMatches() throws Exception {
+        LqLiveScoresActivityNG activity = Robolectric.buildActivity(LqLiveScoresActivityNG.class).setup().get();
+        // The list is not ready when setup() returns, so the helper polls until 402 appears.
+        waitFor(() -> ids(activity).contains("402"));
+        return activity;
+    }
+
+    /**
+     * Taps the drawer's league row, checks that it opens the picker, and answers it with the given
+     * result; a null reply is what the back key sends.
+     */
+    private static void answerLeaguePicker(LqLiveScoresActivityNG activity, int resultCode, Intent reply) {
+        tap(activity.findViewById(R.id.tv_league_title));
+        // The league row starts its picker for a result, so the intent is taken from the
+        // for-result queue.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectLeagueActivity2.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, reply);
+        // Idling lets the reply's handling finish before the caller switches tabs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the middle of a drawer row, dispatched from the drawer's root as a touch would be. */
